The store activity screen lists its rows only in the order the data arrives, so an agent who wants the busiest or quietest activity has to compare the counts by eye. The rows also don't scroll, so a long list can run past the bottom of the screen. Let the agent order the rows by count, highest or lowest first, with the delivered order still the default. Keep the choice across rotation, start from the top when it changes, and offer it only when there are several rows. A long title must not squeeze out the count.

The list part of this screen reads `items` from the view model and, when the list is not empty, walks it with `forEach` inside a padded `Column`. Each pass builds a modifier whose click opens `ShopListActivity` with that item's `type`, and then calls `ActivityItemNav`. The order on screen is therefore exactly the order of `items`. Nothing in this block lets the user influence it.

Two things make that awkward. The first is comparison: the count is the number an agent most likely cares about, and finding the largest one means reading every row. The second is reach: the `Column` around the rows has no scroll modifier, so once the rows need more height than is left below the header, the later ones are cut off. Ordering makes the second problem worse, because whatever ranks last would be the part that cannot be reached. I want to solve both together.

The order is a display preference for one screen, so I keep it in the composition and leave `StoreActivityDataState` alone. Putting it in the view model would mean changing another class for something that no request or other screen needs, as far as I can infer. A small private enum, `ActivityItemSort`, holds the three choices, their labels and the sorting itself, so the composables only pass the chosen value around. The labels are literals, which matches how I can keep this change within one file; moving them to string resources can follow if the screen is ever translated.

The default must be the delivered order. `DEFAULT` returns the same list it is given, so an agent who never touches the selector sees the rows in the sequence they have today. The other two choices are `MOST_FIRST` and `FEWEST_FIRST`. I considered a separate choice for the percentage, but the percentage is probably each count's share of one total, in which case it would only repeat the order by count.

How the count is compared needs some care. The row prints `item.number.toString().formatNumber()`, so the text form is what is already relied on. I parse that same text with `toDoubleOrNull` and fall back to 0.0, which works whatever numeric type `number` has and sends an unreadable value to the low end instead of throwing. Comparing the text directly would be wrong: in descending text order 45 comes before 3, and 3 comes before 120.

Take three items delivered with counts 3, 120 and 45. Under the present code the rows always read 3, 120, 45. Under the new code `DEFAULT` still gives 3, 120, 45, while `MOST_FIRST` gives 120, 45, 3 and `FEWEST_FIRST` gives 3, 45, 120. If two items both have the count 7, they keep their delivered order relative to each other in both directions, because `sortedBy` and `sortedByDescending` are stable.

Where the choice is stored matters too. I declare it with `rememberSaveable` just before the `list.isNotEmpty()` check, not inside the branch. If a reload publishes an empty list for a moment, the branch leaves the composition and anything remembered inside it is forgotten. Held outside, the choice survives that gap, and `rememberSaveable` also carries it across a rotation, since an enum value can be saved without a custom saver.

For scrolling I use `verticalScroll` on the rows' `Column` and not a `LazyColumn`. The rows are light and there is probably one per activity type, so composing them all costs little, and the existing `forEach`, spacing and padding carry over as they are. I place the scroll modifier before the padding, so the 10dp above and below the rows moves with the content and does not form a fixed band. The total, the divider and the selector are siblings above this `Column`, so they stay in place while the rows move.

The scroll position needs its own rule. If an agent has scrolled down and then picks the highest counts first, staying at the old offset would hide the very row they asked for. I create the `ScrollState` with `rememberSaveable` keyed on the chosen order, so a new choice starts at offset 0. A rotation without a new choice restores the saved offset. Tapping the option that is already selected changes neither the order nor the position. An effect that scrolls to the top would also run on the first composition after a rotation and lose the restored offset, so I prefer the keyed state.

The selector is a row of three short labels, with the chosen one on a light background and in black text. It uses `clickNoEffect`, as the item rows do. It appears only when `list.size` is greater than 1. With one item the three orders are identical, so the control would do nothing, and with no items neither the selector nor the row `Column` is composed, which keeps today's empty card without stray padding. If the list shrinks to one and later grows again, the earlier choice is still applied.

Once rows are ordered by count, the count has to be readable in every row. Today the title `Text` has no weight and sits first in a `Row` that uses `SpaceBetween`. An unweighted first child is measured first, so a title long enough to fill the line leaves the count little or no width. Giving the title `weight(1f)` has the count measured first and lets the title wrap in what remains. For a short title the count still ends at the right edge. `SpaceBetween` then has no free space to distribute, so it goes, and the comment that credits it for the count's position has to name the weight instead. A 5dp end padding keeps a wrapped title from touching the number.

The row click must follow its item and not its position. The lambda captures `item` from the sorted list, so with `MOST_FIRST` the top row in the example above opens the shop list with the `type` of the item counted 120. The sorted list is remembered against both the items and the order, so it is recomputed when either one changes and not on every recomposition.

Other screens open this activity through a plain `Intent` on its class, and that keeps working because the activity takes no new extra. One thing still has to be checked: `verticalScroll` throws if an ancestor measures it with unbounded height. The base activity probably does not wrap its content in a scroller, since a full-size screen would not lay out sensibly there, but I would confirm it by opening the screen once with many rows.

A test on the ordering should pin the example counts in all three orders, the tie that keeps its delivered order, and a mix of one-digit and three-digit counts, which catches a text comparison. A Compose test should cover that the selector is absent for zero and one item and present for two, that tapping a reordered row passes the right `type`, and that a new choice shows the first row again after scrolling. It should also check that the order survives recreation and that a very long title leaves the count displayed.

@@ -5,12 +5,15 @@
  * loading dialog reads `loading`. Each of these reads subscribes to a single state property.
  * Tapping the header opens ShopListActivity with no filter, while tapping a row passes that row's
  * `type` as `filterType`. ActivityItemNav draws a single RelShopRateItem and is called once per
- * list entry.
+ * list entry. When there are several entries, a selector above the rows sets their order, and the
+ * rows scroll on their own below it. The chosen order belongs to the screen and is not part of the
+ * view model's state.
  */
 package com.valtaza.agent.activity.agent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +73,36 @@
 import modifier.paddingTop
 
 /**
+ * The orders in which the activity rows can be shown. `label` is the text of the matching option
+ * in the selector, and the options appear there in declaration order.
+ */
+private enum class ActivityItemSort(val label: String) {
+    /** Keeps the order in which the view model delivers the items. */
+    DEFAULT("默认"),
+
+    /** Highest count at the top. */
+    MOST_FIRST("由多到少"),
+
+    /** Lowest count at the top. */
+    FEWEST_FIRST("由少到多");
+
+    /**
+     * Returns the items in this order. Both sorts are stable, so items with equal counts keep
+     * their delivered order relative to each other.
+     */
+    fun arrange(items: List<RelShopRateItem>): List<RelShopRateItem> = when (this) {
+        DEFAULT -> items
+        MOST_FIRST -> items.sortedByDescending { countOf(it) }
+        FEWEST_FIRST -> items.sortedBy { countOf(it) }
+    }
+
+    // The count is read from the same text that the row formats, but compared as a number, so
+    // that 120 ranks above 45. A count that is not a number ranks as zero.
+    private fun countOf(item: RelShopRateItem): Double =
+        item.number.toString().toDoubleOrNull() ?: 0.0
+}
+
+/**
  * The screen's content comes from the OnLauncherCompose override rather than from a setContent
  * call written in this class.
  */
@@ -72,7 +110,8 @@
 
     /**
      * Builds the whole screen, with the view model as its only source of data; navigation and
-     * finish() are the only side effects started from here.
+     * finish() are the only side effects started from here. The order of the rows is the only
+     * state that the screen itself keeps.
      */
     @Composable
     override fun OnLauncherCompose() {
@@ -153,35 +192,17 @@
                     // ends at this line.
                     HorSpacerLine(Dimens.lineHeight, ColorPalette.ColorEEEEF2)
                     val list by vm.collectAsState(StoreActivityDataState::items)
-                    // An empty list skips the padded Column entirely, so no empty 10dp padding is
-                    // left under the divider.
+                    // The order is held outside the check below, so it is not lost when the list
+                    // is empty for a while, and it is saved across a rotation.
+                    var sort by rememberSaveable { mutableStateOf(ActivityItemSort.DEFAULT) }
+                    // An empty list skips the selector and the rows entirely, so no empty padding
+                    // is left under the divider.
                     if (list.isNotEmpty()) {
-                        Column(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Dimens.dp20, vertical = Dimens.dp10),
-                            verticalArrangement = Arrangement.spacedBy(Dimens.dp10)
-                        ) {
-                            // Each row builds its own modifier so that its click lambda captures
-                            // that item's `type`. Rows are spaced 10dp apart by the Column's
-                            // arrangement and not by padding inside the rows.
-                            list.forEach { item ->
-                                val modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickNoEffect {
-                                        ShopListActivity.start(
-                                            this@StoreActivityDataActivity,
-                                            filterType = item.type
-                                        )
-                                    }
-                                // The row's layout lives in ActivityItemNav, and the click
-                                // behaviour arrives only through the modifier passed in here.
-                                ActivityItemNav(
-                                    modifier = modifier,
-                                    item = item
-                                )
-                            }
+                        // A single row looks the same in every order, so it gets no selector.
+                        if (list.size > 1) {
+                            ActivitySortBar(selected = sort) { sort = it }
                         }
+                        ActivityItemList(items = list, sort = sort)
                     }
                 }
             }
@@ -190,6 +211,83 @@
             // LoadingDialog decides when it runs.
             val loading by vm.collectAsState(StoreActivityDataState::loading)
             LoadingDialog(loading) { vm.onResume() }
+        }
+    }
+
+    /**
+     * Draws one option per ActivityItemSort value and marks the selected one with a light
+     * background and black text. It keeps no state; a tap is only reported through `onSelect`.
+     */
+    @Composable
+    private fun ActivitySortBar(
+        selected: ActivityItemSort,
+        onSelect: (ActivityItemSort) -> Unit
+    ) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .paddingHorizontal(Dimens.dp20)
+                .paddingTop(Dimens.dp10),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp10),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ActivityItemSort.values().forEach { option ->
+                val chosen = option == selected
+                // clickNoEffect comes before the padding, so the whole pill can be tapped.
+                Text(
+                    text = option.label,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(
+                            if (chosen) ColorPalette.ColorF6F8F8 else ColorPalette.Grayffffff
+                        )
+                        .clickNoEffect { onSelect(option) }
+                        .padding(horizontal = Dimens.dp10, vertical = Dimens.dp5),
+                    style = TextStyle(
+                        color = if (chosen) ColorPalette.Color000000 else ColorPalette.Color828FA3,
+                        fontSize = TextSizes.sp11,
+                        fontWeight = FontWeight.Normal,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the items in the given order as a column that scrolls on its own, so whatever is
+     * placed above it stays in view.
+     */
+    @Composable
+    private fun ActivityItemList(
+        items: List<RelShopRateItem>,
+        sort: ActivityItemSort
+    ) {
+        val sortedItems = remember(items, sort) { sort.arrange(items) }
+        // Keyed on the order: a new order starts at the top, while a rotation restores the offset.
+        val scrollState = rememberSaveable(sort, saver = ScrollState.Saver) { ScrollState(0) }
+        // verticalScroll comes before the padding, so the padding scrolls along with the rows.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = Dimens.dp20, vertical = Dimens.dp10),
+            verticalArrangement = Arrangement.spacedBy(Dimens.dp10)
+        ) {
+            // Each row builds its own modifier so that its click lambda captures that item's
+            // `type`, whatever position the item has in the current order.
+            sortedItems.forEach { item ->
+                ActivityItemNav(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickNoEffect {
+                            ShopListActivity.start(
+                                this@StoreActivityDataActivity,
+                                filterType = item.type
+                            )
+                        },
+                    item = item
+                )
+            }
         }
     }
 
@@ -217,13 +315,15 @@
             ) {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Title and percentage share one Text through two spans of the same colour
                     // that differ only in size, 11sp and 13sp, so they wrap together as a single
-                    // string.
+                    // string. The weight makes a long title wrap instead of squeezing the count.
                     Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = Dimens.dp5),
                         text = buildAnnotatedString {
                             withStyle(
                                 SpanStyle(
@@ -251,7 +351,7 @@
                         }
                     )
                     // This inner row keeps the count and its arrow together at the right end,
-                    // because SpaceBetween on the parent row pushes it away from the title text.
+                    // because the weighted title text takes all the width that this row leaves.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The count is turned into a String first because formatNumber is a String
                         // extension. For example, an Int number is formatted from its decimal
